On the back-office locker screen, a door number typed with leading zeros is rejected. Entering "007" for box 7 shows the invalid-door-number notice when opening, checking or marking the box, even though box 7 exists. Staff often read door numbers off zero-padded labels, so they have to retype the number without the zeros. Open, check, set-empty and set-full should all accept a number with leading zeros as the same box. A number made only of zeros should still mean box 0, and no other input should be treated differently from today.

Four actions take the typed door number: the check button, set-empty, set-full, and open(), which is reached from the open button and the confirm key. Each one trims the field, rejects empty or non-numeric text, and then runs the same loop over lockerItemList. The loop compares the typed string with each row's getBoxNo() using equals. The comment above the check listener says plainly that "007" does not match box 7.

The cause is the format of the rows. They are built with "%d", so box 7 is stored as "7" and never carries padding. Typed text is compared character by character, so "007" and "7" count as different strings. If no row matches, lockerItem stays null and the action shows prompt_invalid_door_no, even though the number means an existing box.

I want one lookup method that all four actions share, because they already copy the same nine-line loop. The method strips leading zeros from the typed text and then compares it with the row strings. It stops stripping when one character is left, so "0" and "000" both become "0" and still find box 0 if that row exists. It returns the matching row or null, and each caller keeps its own null check and notice. The validation before the lookup stays as it is. Text that isNumber rejects never reaches the lookup, and text that is numeric but unknown still gets the same invalid-number notice.

The code suggests another way: run Integer.parseInt on the typed text and compare it with the row numbers as integers. I am not taking it. I do not know exactly what FuncUtils.isNumber accepts, and a long run of digits would probably pass that check and then make parseInt throw inside a click handler. Stripping characters never throws. It also keeps the comparison against the strings the table already shows, and only the zero padding is forgiven.

Set-empty and set-full currently write with Integer.parseInt(boxNo) on the typed text. For "007" that would already give 7. I would rather write using the matched row's number, so the database update is tied to the row the lookup found and not to a second reading of the typed text. That also makes the comment above the set-empty write untrue. It says the number was checked as numeric, so parseInt gets a digit string. I am rewording it to say the row's own number is used. The comment on the check listener has to be rewritten too, since it now promises the opposite of the old behaviour.

Here are two examples, assuming a row for box 7 exists. Typing "007" and pressing open shows prompt_invalid_door_no today, because no row string equals "007". With the shared lookup, "007" becomes "7" and matches the row. The open command then goes to that row's board, and the row's locker too on the plain board. Typing "70" becomes "70" in both versions and does not match "7". Trailing zeros are never stripped, so only leading padding changes the result.

Nothing else changes. The open-all buttons read from DBUtils.getAllBox and never look at the field. The set-all buttons walk lockerItemList directly. Tapping a row copies an unpadded number into the field. The text in the field is not rewritten, so staff still see what they typed. The notices, timeouts and board arguments stay as they are. The helper goes just above open(), next to the code that uses it.

A test for this can build the activity with Robolectric, the same way the back-office box tests already do. In offline mode it should type "007" and press set-full, then check that box 7's storage becomes 1. It should also check that "70" still shows the invalid notice and leaves storage alone. A third case can pin "000" to box 0 when such a box is configured, and show that it gets the invalid notice when there is none.

@@ -354,8 +354,8 @@
             }
         });
 
-        // Queries the state of one locker. The typed number must equal a row's box number as a
-        // decimal string, so "007" does not match box 7.
+        // Queries the state of one locker. Leading zeros in the typed number are ignored, so
+        // "007" matches box 7.
         btnCheck.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -368,15 +368,7 @@
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
                     return;
                 }
-                LockerItem lockerItem = null;
-                for (int i = 0; i < lockerItemList.size(); i++)
-                {
-                    if (lockerItemList.get(i).getBoxNo().equals(boxNo))
-                    {
-                        lockerItem = lockerItemList.get(i);
-                        break;
-                    }
-                }
+                LockerItem lockerItem = findLockerItem(boxNo);
                 if (lockerItem == null)
                 {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
@@ -508,22 +500,14 @@
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
                     return;
                 }
-                LockerItem lockerItem = null;
-                for (int i = 0; i < lockerItemList.size(); i++)
-                {
-                    if (lockerItemList.get(i).getBoxNo().equals(boxNo))
-                    {
-                        lockerItem = lockerItemList.get(i);
-                        break;
-                    }
-                }
+                LockerItem lockerItem = findLockerItem(boxNo);
                 if (lockerItem == null)
                 {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
                     return;
                 }
-                // The number was checked as numeric above, so parseInt gets a digit string here.
-                DBUtils.updateBoxStorage(Integer.parseInt(boxNo), 0);
+                // The matched row's own number is written, so a typed "007" updates box 7.
+                DBUtils.updateBoxStorage(Integer.parseInt(lockerItem.getBoxNo()), 0);
                 refreshOrderItemList();
             }
         });
@@ -539,21 +523,13 @@
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
                     return;
                 }
-                LockerItem lockerItem = null;
-                for (int i = 0; i < lockerItemList.size(); i++)
-                {
-                    if (lockerItemList.get(i).getBoxNo().equals(boxNo))
-                    {
-                        lockerItem = lockerItemList.get(i);
-                        break;
-                    }
-                }
+                LockerItem lockerItem = findLockerItem(boxNo);
                 if (lockerItem == null)
                 {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
                     return;
                 }
-                DBUtils.updateBoxStorage(Integer.parseInt(boxNo), 1);
+                DBUtils.updateBoxStorage(Integer.parseInt(lockerItem.getBoxNo()), 1);
                 refreshOrderItemList();
             }
         });
@@ -795,6 +771,25 @@
     }
 
     /**
+     * Finds the row for a typed door number. Leading zeros are ignored, so "007" finds box 7, and
+     * a number made only of zeros is compared as "0". Returns null when no row matches.
+     */
+    private LockerItem findLockerItem(String boxNo)
+    {
+        String normalized = boxNo;
+        while (normalized.length() > 1 && normalized.charAt(0) == '0')
+        {
+            normalized = normalized.substring(1);
+        }
+        for (int i = 0; i < lockerItemList.size(); i++)
+        {
+            if (lockerItemList.get(i).getBoxNo().equals(normalized))
+                return lockerItemList.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Opens the single box typed in the field. It resets the countdown, checks the number is
      * numeric, finds its row, and then sends the open command to the board type selected by
      * DataMgr.EnableFoodBoard.
@@ -808,15 +803,7 @@
             FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
             return;
         }
-        LockerItem lockerItem = null;
-        for (int i = 0; i < lockerItemList.size(); i++)
-        {
-            if (lockerItemList.get(i).getBoxNo().equals(boxNo))
-            {
-                lockerItem = lockerItemList.get(i);
-                break;
-            }
-        }
+        LockerItem lockerItem = findLockerItem(boxNo);
         if (lockerItem == null)
         {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_invalid_door_no);
